The gap between lines is fixed at about 1.75 times the text size, so readers who want denser or airier pages can only change the font. Let the reader choose among four spacings: one tighter than today's and two looser. It should be possible to pick one directly or move one step at a time, to tell when either end is reached, and to get a short name for event reporting. The choice must survive a restart, and open pages should hear of a change the way they hear of a text size change. Anyone who never chooses must keep exactly today's layout.

The line gap comes from getLineSpacingOffset, which takes a text size in pixels, multiplies it by the literal 1.75f, rounds to a whole pixel and subtracts the text size again. Nothing in that calculation can be influenced from outside. The menu dialog calls increaseTextSize and decreaseTextSize, so a reader can make glyphs larger or smaller, but the proportion between glyph and line stays where the literal puts it.

That is a real gap for a reading app. Somebody with a small screen may want more lines on a page without shrinking the letters, and somebody who loses their place may want more air without enlarging them. Both wishes come down to the factor, so the factor has to become a setting, saved in the same preference file as the others.

I first consider storing the factor itself as a float. That looks direct, but a raw float has no natural name for reporting, no clear end points for a stepping control, and any odd value in the preferences flows straight into layout. The page-turn type already shows the better pattern: small integer ids starting at 1, with a named default. I follow it with four ids, compact, standard, loose and extra loose, mapped to 1.5, 1.75, 2 and 2.25.

The ids run in order of growing gap. This is worth stating beside the constants, because the step methods rely on it: one step looser is simply the next id up, and one step tighter is the next id down. If somebody later adds a spacing in the middle, they cannot renumber the saved ids, so they would have to rework the stepping instead. For the present set, plain arithmetic is enough.

The default has to be standard, and standard has to mean exactly 1.75f. With nothing saved, a text size of 40 gives round(70) - 40 = 30 under the present code, and it gives 30 again once the factor comes from the setting. For 19, the product is 33.25, which rounds to 33 and leaves 14 in both cases. Nobody's page breaks move until they make a choice.

The other spacings show the effect. At 40, compact gives round(60) - 40 = 20, loose gives 80 - 40 = 40 and extra loose gives 90 - 40 = 50. At 19, compact multiplies to 28.5, and Math.round takes a half upwards to 29, so the gap is 10. Extra loose multiplies to 42.75, rounds to 43 and leaves 24. I keep the rounding where it is, so line heights remain whole pixels for whole-pixel text sizes.

For loading, I read the value in the constructor together with brightness, lock-screen time, volume-key turning and chapter order, rather than on first use. There is no remote default to consult for spacing as far as I know, so nothing is gained by waiting. It also keeps the offset calculation cheap, which matters because layout probably asks for it often: after construction it is a field read and a switch. The comment above those fields counts them as four, so that count becomes five.

A saved id might not be one of the four, for instance if a newer release adds a fifth and the user then goes back. The constructor checks the range and falls back to standard, without rewriting the stored number. The switch that yields the factor also has standard as its default branch, so even a future id that somebody forgets to map produces a sane page rather than a collapsed one.

One small consequence follows. If the stored id is unknown and the user then explicitly picks standard, the field already holds standard, so the setter sees no change and writes nothing. The unknown number stays in the file, but it keeps being read as standard by this release, so the user sees what they asked for. I accept that, since the alternative is an extra write at startup for a rare case.

The setter ignores an id outside the range and ignores the id that is already current. Ignoring the former means an invalid value never reaches the preferences, and it also gives the step methods their stopping behaviour for free: a step up from extra loose asks for id 5, which is refused, and a step down from compact asks for 0, which is refused too. Ignoring the latter avoids a pointless relayout when somebody taps the option that is already selected. The two query methods let a menu grey out a control at either end.

The announcement deserves some thought. I could introduce a new action string, but until every screen that lays out text subscribes to it, choosing a spacing would save the value and change nothing on an open page. A spacing change and a text size change ask the same thing of a page: measure again and break lines again. So I send the existing text-size announcement. Receivers get no extras and are expected to read values back from the instance, so they will probably pick up the new gap when they ask for the offset again.

The cost of that choice is that a receiver which treats the announcement strictly as a font change, say to count it for statistics, would also react to spacing. I think that is unlikely to matter, but it should be checked when the menu control is built. Since the comment over the action strings says each one after the first goes out when its matching setting changes, it now has to mention that the text-size one also covers spacing.

The names follow the existing style for theme and page-turn names, which the menu dialog already feeds into its setting events through getThemeName and getPageTurnTypeName. A current-value getter and a lookup by id give the same shape, with an empty string for an unknown id. The file's opening description lists which settings are read at construction and which are announced, so line spacing belongs in both sentences.

A test should pin the unchanged default first: with empty preferences, 40 gives 30 and 19 gives 14. Then it should select each spacing and check the gaps above, build a fresh instance over the same preferences to confirm the choice persists, and seed an id such as 9 to confirm it reads as standard. Finally, it should step past both ends and repeat the current choice, checking that neither the stored value changes nor any announcement goes out, while a genuine change sends exactly one.

@@ -1,11 +1,11 @@
 /*
  * Holds the reader's display and behaviour settings in one process-wide instance backed by the
- * "reader_config_cache" preference file. Brightness, lock-screen time, volume-key turning and
- * chapter order are read from it when the instance is built. Text sizes, theme and page-turn type
+ * "reader_config_cache" preference file. Brightness, lock-screen time, volume-key turning, chapter
+ * order and line spacing are read from it when the instance is built. Text sizes, theme and page-turn type
  * are loaded on first use, with 0 or a non-positive value meaning "not loaded yet". The theme id
  * (1 to 5) drives a family of switch lookups that pick the colours and drawables for the current
- * theme, and any unknown id falls back to the white set. Changes to theme, text size, page-turn
- * type and lock-screen time are written with apply() and announced through an in-process local
+ * theme, and any unknown id falls back to the white set. Changes to theme, text size, line spacing,
+ * page-turn type and lock-screen time are written with apply() and announced through an in-process local
  * broadcast, so listeners should read the new value back from getInstance(). The class also
  * decides whether ads are hidden for a book, by combining privilege data with a remote ad switch.
  */
@@ -62,10 +62,12 @@
     private static final String KEY_PAGE_TURN_TYPE = "key_page_turn_type";
     private static final String KEY_IS_DOWNLOAD_RED_DOT_ENABLED = "key_is_download_red_dot_enabled";
     private static final String KEY_OFFLINE_TIME_MILLIS = "key_offline_time_millis";
+    private static final String KEY_LINE_SPACING_TYPE = "key_line_spacing_type";
 
     /**
      * The first action is only listened for in the constructor. The others are sent through
-     * LocalBroadcastManager, with no extras, when the matching setting changes.
+     * LocalBroadcastManager, with no extras, when the matching setting changes. The text-size
+     * action is also sent for a line spacing change, because both need the page laid out again.
      */
     private static final String BUS_READER_USER_RESPONSE_SUCCESS = "action_reading_user_info_response";
     private static final String BUS_READER_THEME_CHANGED = "reader_theme_changed";
@@ -103,6 +105,16 @@
     private static final int READER_PAGE_TURN_TYPE_DEFAULT = READER_PAGE_TURN_TYPE_SIMULATION;
 
     /**
+     * Line spacing ids as stored in preferences, ordered from the tightest to the loosest. The step
+     * methods depend on that order and on the ids having no holes.
+     */
+    private static final int READER_LINE_SPACING_TYPE_COMPACT = 1;
+    private static final int READER_LINE_SPACING_TYPE_STANDARD = 2;
+    private static final int READER_LINE_SPACING_TYPE_LOOSE = 3;
+    private static final int READER_LINE_SPACING_TYPE_EXTRA_LOOSE = 4;
+    private static final int READER_LINE_SPACING_TYPE_DEFAULT = READER_LINE_SPACING_TYPE_STANDARD;
+
+    /**
      * Volatile so that the double-checked locking in getInstance() never hands another thread a
      * reference to an instance that is only partly built.
      */
@@ -133,11 +145,12 @@
      */
     private int pageTurnType = 0;
     /**
-     * These four fields are loaded eagerly in the constructor and kept in step with preferences by
+     * These five fields are loaded eagerly in the constructor and kept in step with preferences by
      * their setters.
      */
     private int brightness;
     private int lockScreenTime;
+    private int lineSpacingType;
     private boolean volumeKeyPageTurn;
     private boolean ascend ;
 
@@ -169,6 +182,11 @@
         lockScreenTime = prefs.getInt(KEY_LOCK_SCREEN_TIME, 0);
         volumeKeyPageTurn = prefs.getBoolean(KEY_VOLUME_KEY_PAGE_TURN, true);
         ascend = prefs.getBoolean(KEY_IS_ASCEND, true);
+        // Line spacing defaults to standard. An unknown saved id is also read as standard, and the
+        // stored value is left as it is.
+        int savedLineSpacingType = prefs.getInt(KEY_LINE_SPACING_TYPE, READER_LINE_SPACING_TYPE_DEFAULT);
+        lineSpacingType = isValidLineSpacingType(savedLineSpacingType)
+                ? savedLineSpacingType : READER_LINE_SPACING_TYPE_DEFAULT;
         // Clear the stored offline time once the user info has been refreshed
         new AbsBroadcastReceiver(BUS_READER_USER_RESPONSE_SUCCESS) {
             @Override
@@ -892,12 +910,105 @@
     }
 
     /**
-     * Returns the extra gap that makes the line height about 1.75 times the text size, rounded to
-     * a whole pixel. For example, ts = 40 gives round(70) - 40 = 30, and ts = 19 gives
-     * round(33.25) - 19 = 14.
+     * Returns the extra gap that brings the line height to the chosen multiple of the text size,
+     * rounded to a whole pixel. For example, with the standard spacing ts = 40 gives
+     * round(70) - 40 = 30, and with the compact spacing it gives round(60) - 40 = 20.
      */
     public float getLineSpacingOffset(float ts) {
-        return Math.round(ts * 1.75f) - ts;
+        return Math.round(ts * getLineSpacingMultiplier()) - ts;
+    }
+
+    /**
+     * Line height as a multiple of the text size. Standard is the default and the fallback.
+     */
+    private float getLineSpacingMultiplier() {
+        switch (lineSpacingType) {
+            case READER_LINE_SPACING_TYPE_COMPACT:
+                return 1.5f;
+
+            case READER_LINE_SPACING_TYPE_STANDARD:
+                return 1.75f;
+
+            case READER_LINE_SPACING_TYPE_LOOSE:
+                return 2f;
+
+            case READER_LINE_SPACING_TYPE_EXTRA_LOOSE:
+                return 2.25f;
+
+            default:
+                return 1.75f;
+        }
+    }
+
+    private static boolean isValidLineSpacingType(int lineSpacingType) {
+        return READER_LINE_SPACING_TYPE_COMPACT <= lineSpacingType
+                && lineSpacingType <= READER_LINE_SPACING_TYPE_EXTRA_LOOSE;
+    }
+
+    /**
+     * Always one of the ids 1 to 4, because both the constructor and the setter check the range.
+     */
+    public int getLineSpacingType() {
+        return lineSpacingType;
+    }
+
+    /**
+     * Ignores ids outside 1 to 4 and the id that is already current. A real change is saved and
+     * announced with the text-size broadcast, so open pages are laid out again.
+     */
+    public void setLineSpacingType(int lineSpacingType) {
+        if (!isValidLineSpacingType(lineSpacingType) || this.lineSpacingType == lineSpacingType) {
+            return;
+        }
+        this.lineSpacingType = lineSpacingType;
+        prefs.edit().putInt(KEY_LINE_SPACING_TYPE, lineSpacingType).apply();
+        sendTextSizeChangedBroadcast();
+    }
+
+    public boolean canDecreaseLineSpacing() {
+        return lineSpacingType > READER_LINE_SPACING_TYPE_COMPACT;
+    }
+
+    public boolean canIncreaseLineSpacing() {
+        return lineSpacingType < READER_LINE_SPACING_TYPE_EXTRA_LOOSE;
+    }
+
+    /**
+     * Moves one step tighter or looser. At either end the next id is out of range, so the setter
+     * ignores it and nothing is saved or broadcast.
+     */
+    public void decreaseLineSpacing() {
+        setLineSpacingType(lineSpacingType - 1);
+    }
+
+    public void increaseLineSpacing() {
+        setLineSpacingType(lineSpacingType + 1);
+    }
+
+    public String getLineSpacingTypeName() {
+        return lineSpacingTypeName(lineSpacingType);
+    }
+
+    /**
+     * Ids outside 1 to 4 give an empty string.
+     */
+    public String lineSpacingTypeName(int lineSpacingType) {
+        switch (lineSpacingType) {
+            case READER_LINE_SPACING_TYPE_COMPACT:
+                return "compact";
+
+            case READER_LINE_SPACING_TYPE_STANDARD:
+                return "standard";
+
+            case READER_LINE_SPACING_TYPE_LOOSE:
+                return "loose";
+
+            case READER_LINE_SPACING_TYPE_EXTRA_LOOSE:
+                return "extra_loose";
+
+            default:
+                return "";
+        }
     }
 
     /**
